The client detail page jumps back to the top whenever a new state arrives. Someone who has scrolled down to the protocol list loses their place, because each state builds a fresh page that starts at offset zero. The same happens when the view is recreated, for example on returning from another screen or after a rotation.

The page should stay where the user left it in all these cases. If the new content is too short, it should go as far down as it can and return to the old place once there is room. A state without a client must not lose the position.

The screen is rebuilt from scratch for every state. The header comment says so, and the comment on emit adds that views from the previous state are never reused. That keeps the rendering simple, but anything a view holds by itself is discarded with the view. The scroll offset is exactly that kind of value: it lives only in the scroll view, and nothing in the fragment keeps a copy.

A new NestedScrollView starts at offset 0. Suppose the content is 3000 pixels tall, the viewport is 1800 pixels, and the user is at offset 900 when a state arrives. Today the old tree goes away, the new body is added to a new scroll view, and the user is at 0. With the new code the offset 900 is held outside the views, and the new scroll view is moved to 900 during its first layout.

The fragment already shows where such a value belongs. It holds protocolsList as a field, and the header comment says that it owns the protocol adapter across rebuilds. The scroll offset needs the same lifetime, so I put it in a small PageScrollKeeper owned by the fragment. Because the fragment instance outlives its view, this also covers returning from another screen, where onCreateView starts with an empty frame.

One alternative is to keep the refresh layout and the scroll view between states and replace only the body. The scroll view would then hold its own offset. However, it would undo the rule that every state gets a complete new tree, and it would still lose the offset when the view is destroyed. Listeners elsewhere probably also rely on getting a scroll view and a state that belong together. A value kept beside the views is the smaller change.

Another alternative is to read scrollY from the old scroll view at the start of emit. That goes wrong when two states arrive before any layout pass: the first new scroll view has never been laid out, so it reports 0, and that 0 would replace the real position. Recording the offset when the page actually scrolls avoids this, because a scroll view that was never laid out never reports anything.

The moment of restoring matters too. NestedScrollView limits scrollTo to the range given by the measured sizes of itself and its child, and before layout those sizes are 0. Calling scrollTo right after scrollView.addView(body) would therefore leave it at 0. Posting the call would probably work, but one frame could be drawn at the top first. A layout change listener runs after the children are laid out and before drawing, so there is no visible jump.

Short content needs care. Say the user is at 1200, the largest offset for 3000 pixels of content, and moves to a page of protocols that makes the content 2400 pixels tall. The largest offset is now 600, so scrollTo(0, 1200) ends at 600. If that 600 were recorded, going back to the taller page would also land on 600. The restoring flag makes the scroll callback ignore movement caused by the restore itself, so the keeper still holds 1200 and the taller page returns to 1200.

The content can also grow after the first layout, for instance if the adapter applies its items a little later. I have not confirmed how AssignedProtocolsAdapter publishes changes, so I do not want to depend on it. The layout listener therefore stays registered until the scroll view actually reaches the remembered offset, and each further layout pass tries again.

The retry has to stop as soon as the page moves for any other reason. When a scroll is reported outside a restore, the tracker removes its layout listener and stores the new offset. Without that, a user who starts scrolling on a short page could be pulled back down by the next layout. The scroll view's own correction, when content shrinks beneath it, counts as such a movement too, and recording it is reasonable because that is where the page then stands.

A state without a client leaves the scroll view empty. I attach the keeper inside the block that runs only when there is a client, straight after the body is added. An empty page then never touches the offset, and the next state with a client picks up the old position.

Rotation and process death create a new fragment instance, so a field alone is not enough. I write the offset in onSaveInstanceState and read it back in onCreate, before any view exists. The offset is saved from the keeper and not from a view, so it does not matter whether a view exists at that moment. It is in pixels, so after a rotation with different line wrapping it may point at slightly different content. That is still far better than the top, and scrollTo keeps it within range.

Nothing has to be cleared in onDestroyView. The keeper holds an integer and no reference to a scroll view, while the tracker is referenced only by the scroll view it follows. Once a tree is dropped, its tracker goes with it. A fling still running when a state arrives ends at its last recorded offset, because the old scroll view is no longer drawn.

Existing callers are unaffected. ClientDetailActions holds a ClientDetailContent, the injector and the module take the fragment, and ClientDetailTest creates it with nothing but its arguments. None of those signatures move, and the keeper is created together with the fragment and needs no injection. The comments that describe what survives a rebuild, and what the collector uses from the fragment, do need to mention the scroll position.

Tests should lay out a tall page, scroll to a known offset, emit a different state, lay out again and expect the same offset. A second case should go from tall to short and back to tall, expecting the largest possible offset in the middle and the first one at the end. A state without a client between two states with one should change nothing, and neither should two emissions with no layout between them. The last case should save into a Bundle, create a new fragment from it and check the offset after the first layout.

@@ -5,7 +5,9 @@
  * view's lifetime. Each emission goes to ClientDetailContent.emit, which removes the old views and
  * builds a new tree: a refresh layout, a scroll view with the header, info card and protocol list,
  * and an optional floating button. The fragment owns the protocol adapter across rebuilds, and
- * protocolsList always points at the list from the latest rebuild, or is null.
+ * protocolsList always points at the list from the latest rebuild, or is null. The scroll position
+ * is also kept by the fragment, in pageScroll, so a rebuild or a new view does not send the user
+ * back to the top of the page.
  */
 package online.solvomex.ui.screen.user.client.detail
 
@@ -75,8 +77,17 @@
      */
     var protocolsList: RecyclerView? = null
 
+    /**
+     * Holds the scroll position of the page. Like the adapter it lives as long as the fragment, so
+     * the position survives both a rebuild and the destruction of the view.
+     */
+    private val pageScroll = PageScrollKeeper()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first state that has a client already starts from
+        // the saved position.
+        pageScroll.restoreFrom(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments; the client id
         // read here must be injected before onCreateView, which reads viewModel.
         ClientDetailInjectionKt.injectClientDetail(ClientDetailFragmentArgs.fromBundle(requireArguments()).clientId, this)
@@ -109,8 +120,17 @@
     }
 
     /**
-     * Pairs the frame to rebuild with the fragment whose adapter, locale manager and list field
-     * the rebuild reads and writes.
+     * The position comes from the keeper and not from a view, so it is also saved correctly while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageScroll.saveTo(outState)
+    }
+
+    /**
+     * Pairs the frame to rebuild with the fragment whose adapter, locale manager, list field and
+     * scroll position the rebuild reads and writes.
      */
     class StateCollector(
         private val container: ViewGroup,
@@ -130,7 +150,7 @@
             /**
              * Runs the full rebuild for one state: tear down, build the tree, then attach it to
              * the container in one step at the end. Views from the previous state are never
-             * reused.
+             * reused; only the scroll position is carried over to the new scroll view.
              */
             override suspend fun emit(value: ClientDetailState) {
                 // The old list is detached before its views are removed; if the new state has no
@@ -676,6 +696,9 @@
                     // The body becomes the scroll view's only child, which a NestedScrollView
                     // requires.
                     scrollView.addView(body)
+                    // Attached only when there is a body: an empty page cannot scroll, and it must
+                    // not disturb the position remembered for the next state with a client.
+                    fragment.pageScroll.attach(scrollView)
                 }
 
                 // The scroll view is added whether or not a client was present.
@@ -707,4 +730,96 @@
             }
         }
     }
+
+    /**
+     * Remembers how far down the page is scrolled and moves each new scroll view to that place. It
+     * holds only the number and never a view, so there is nothing to release when a view is
+     * destroyed.
+     */
+    class PageScrollKeeper {
+        /**
+         * Vertical offset in pixels. It can be larger than the current page allows: it then keeps
+         * the older position until the page is tall enough again or is scrolled.
+         */
+        var offset: Int = 0
+            private set
+
+        /**
+         * Takes over the saved offset, or starts at the top when nothing was saved.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            offset = savedInstanceState?.getInt(KEY_OFFSET, 0) ?: 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        /**
+         * Restores the offset in the given scroll view once it is laid out, and records every
+         * later scroll. Must be called once for each new scroll view.
+         */
+        fun attach(scrollView: NestedScrollView) {
+            val tracker = PageScrollTracker(scrollView)
+            scrollView.addOnLayoutChangeListener(tracker)
+            scrollView.setOnScrollChangeListener(tracker)
+        }
+
+        /**
+         * Follows one scroll view. A scroll view that is replaced before its first layout never
+         * calls back, so it cannot overwrite the offset with its initial 0.
+         */
+        private inner class PageScrollTracker(
+            private val scrollView: NestedScrollView
+        ) : View.OnLayoutChangeListener, NestedScrollView.OnScrollChangeListener {
+            /**
+             * True only while scrollTo below is running, to tell its callback from a real scroll.
+             */
+            private var restoring = false
+
+            /**
+             * The scroll range is known only after layout; before that, scrollTo would be limited
+             * to 0. This runs before the page is drawn, so no frame shows the top first.
+             */
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                restoring = true
+                scrollView.scrollTo(0, offset)
+                restoring = false
+                // A page that is still too short stops at its end. The listener then stays, so the
+                // next layout tries again in case the content has grown.
+                if (scrollView.scrollY == offset) {
+                    scrollView.removeOnLayoutChangeListener(this)
+                }
+            }
+
+            override fun onScrollChange(
+                v: NestedScrollView,
+                scrollX: Int,
+                scrollY: Int,
+                oldScrollX: Int,
+                oldScrollY: Int
+            ) {
+                // The restore may stop short of the offset, and that shorter value must not
+                // replace the remembered one.
+                if (restoring) return
+                // The page has moved on its own, so the old position is no longer wanted.
+                scrollView.removeOnLayoutChangeListener(this)
+                offset = scrollY
+            }
+        }
+
+        private companion object {
+            const val KEY_OFFSET = "pageScrollOffset"
+        }
+    }
 }
